The check for whether a profile already carries the boosted graphics settings says yes even when a section also sets one of those CVars to another value. It should say no whenever a section contradicts an expected line, so that a profile with conflicting settings is not taken as correctly applied.

hasAllCVarLines trims the lines of each device-profile section and asks only whether they contain everything in FANS_CVAR_LINES. That proves each expected line is there, but says nothing about what else sets the same CVar. A section can hold the boosted line and, further down, a second line for that name with another value. The game has to settle on one of them, probably the later one, yet the check reports success. The profile writer uses this result as part of its verification, so a false yes matters.

Suppose an entry of FANS_CVAR_LINES is +CVars=r.MobileHDR=1, and a section holds that line followed by +CVars=r.MobileHDR=0, with all other expected lines in place in both sections. Today containsAll finds the entry and the answer is true. With the new rule, both lines share the name r.mobilehdr, the second differs from the entry, and the answer is false. If the section holds only the =0 line, the answer is false before and after.

I could accept the profile when the last line for a name is the expected one, but that ties the check to how the game resolves repeats, which this code does not establish. Requiring every line for the name to be the expected line needs no such assumption. I compare names through cVarName, which ignores case, so a contradicting line written as r.mobilehdr is caught too. An exact repeat of the expected line stays acceptable because it changes nothing. An extra line with the same value but different letter case or inner spacing now also gives false; that is strict, but such a section is not in the expected form.

The non-empty condition matters, since a rule over all matching lines would otherwise pass when the CVar is missing altogether. A missing section still returns false. patchProfile probably leaves one line per boosted CVar, so its output should keep passing; that is worth confirming. Tests should pin down a contradicting line after the expected one, one before it, one in different case, a contradiction in only the second section, and an exact repeat that still passes.

@@ -36,12 +36,15 @@
         return lines.joinToString(newlineOf(text)).toByteArray(Charsets.UTF_8)
     }
 
-    /** True when both device-profile sections hold every line of [FANS_CVAR_LINES]. */
+    /**
+     * True when both device-profile sections hold every line of [FANS_CVAR_LINES] and no differing
+     * line for any of the same CVars.
+     */
     fun hasAllCVarLines(profile: ByteArray): Boolean {
         val lines = profile.toString(Charsets.UTF_8).lines()
         return PROFILE_SECTIONS.all { section ->
             val present = sectionLines(lines, section)?.map { it.trim() } ?: return false
-            present.containsAll(FANS_CVAR_LINES)
+            FANS_CVAR_LINES.all { isOnlySetting(present, it) }
         }
     }
 
@@ -56,6 +59,16 @@
             .filter { cVarName(it) != null }
         val content = listOf("[FansSwitcher]") + cVars + "" + "[FansCustom]" + FANS_CUSTOM_LINES
         return content.joinToString("\n", postfix = "\n").toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * True when [entry] is among the trimmed [lines] and every line for its CVar is that same line:
+     * an exact repeat is harmless, a line with another value contradicts the entry.
+     */
+    private fun isOnlySetting(lines: List<String>, entry: String): Boolean {
+        val name = cVarName(entry)
+        val settings = lines.filter { cVarName(it) == name }
+        return settings.isNotEmpty() && settings.all { it == entry }
     }
 
     private fun cVarName(line: String): String? {
